The booking test for accounts with cascading job codes only walks straight down the levels. Nothing checks what happens when a guest picks a yard and then changes the division, so a booking could go out with a yard from the wrong division unnoticed. Please cover switching division, clearing it, and returning to the first one, without making a reservation. The check of the stored reservation is also too loose: codes on a later reservation in the server's list can satisfy it. It must accept only codes on the reservation just made.

The one test here opens the booking form, makes a booking and then looks for the job codes in the server's list. Its class comment promises one level filling the next, but the header describes a single route from login to confirmation. A cascade is most likely to go wrong when a guest goes back up a level, because the lower level then holds a choice that belonged to the old parent. No test covers that, and a mismatched pair of codes would be a bad thing to store on a real reservation.

The stored check has its own weakness. The pattern starts at the reservation id, continues with a lazy `.*?` and then wants the two job codes. With `DOTALL` that lazy part crosses anything, including the start of the next reservation. Lazy only means it stops at the first place where the rest fits, not that it stays inside one record. So the check really says that the id appears and that the right codes appear somewhere after it.

Take a list where reservation 501 is ours and has no `jobCodes`, followed by reservation 502 with East+Division and East+Shops. The present pattern starts at 501, runs into 502 and finds the codes, so the assertion passes although our booking lost them. If I cut the text from the opening of 501 up to the next `<reservation id=`, the codes of 502 fall outside and the assertion fails, as it should. If 501 carries both codes itself, both forms pass.

I could keep the regular expression and put a negative lookahead inside the repetition, but that is harder to read than two `indexOf` calls. Once the record is isolated, the expected job codes are a fixed string, so `contains` is enough and the plus signs no longer need escaping. When ours is the last record there is no following opening tag, `end` is -1, and the slice runs to the end of the list. A missing id needs its own assertion before the slice, otherwise `substring` would throw on -1 instead of showing the list. The closing `</jobCodes>` stays in the expected text, so an extra code after the yard still fails the check. All of this stays inside the `try`, so the cancel still runs when it fails.

For the cascade I want a separate test and not more steps in the booking one. The booking test creates a reservation on the server and has to cancel it; going back and forth between divisions needs no reservation at all. Mixing them would also mean that a fault in the reset hides whether a plain booking works. Both need the same route to the form, though: login, dates, search, and the wait until the codes layout has six children. I move that route into `openForm`, which returns the activity, and each test looks up `codes` from it. The booking test keeps its name and goes on from the hidden job number check as before.

The new test picks the division at position 1, waits for three yard entries and picks the yard at position 2, East Shops. It waits until that yard shows on the form, because changing the division before the selection has settled would test very little. Then it picks the division at position 2 and waits until East Shops is no longer among the entries. At that point the yard's selected position must be 0, and Next must answer "Please choose the Yard." If the form replaced the entries but kept position 2, the position assertion would catch it.

Next it puts the division back to position 0. The yard spinner should shrink to one entry and Next should ask for the division. Finally it returns to position 1 and waits until the entries equal the list captured the first time. The yard must be unset again, not silently restored to East Shops. The expected messages alternate between yard, division and yard, so a message left over from the previous tap cannot satisfy the next assertion.

Some of this rests on the form and the server data, which I still have to check. I assume the second division does not offer a yard called East Shops, which is probably so given the names. I deliberately assert no entry count for it, since I have no basis for a number. I also expect that clearing the division empties the yards down to the placeholder. If the form behaves differently there, the test points at a real question about the form, and the assertion should not simply be relaxed.

A small `entries` helper reads a spinner's items into a list, which serves both the wait for the old yard to disappear and the comparison on return. The waits keep calling `texts(b)`, as I believe reading the screen is what lets pending selection events run. The header comment also needs a sentence about the second test, because it otherwise describes only the booking route.

@@ -4,7 +4,7 @@
  * come from BookingJobsTest by static import, and App moves from one activity to the next. The
  * stored reservation is then fetched from the server and matched against the codes chosen. Cancel
  * runs in a finally block once the reservation id is known, so it also runs when the server check
- * fails.
+ * fails. A second test moves between divisions after a yard is picked; it makes no reservation.
  */
 package com.zenrevex.hotellocator.android;
 
@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.*;
 
@@ -29,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiCostCodeJobsTest {
 
-    @Test
-    public void bookWithMultiLevelCostCodesChosenLevelByLevel() throws Exception {
+    /** Goes from login to the booking form and returns it once its job-code fields are there. */
+    private static BookWithCLCActivity openForm() throws Exception {
         BottomNavigationActivity main = App.loginMember("rlopez", "Track2026!");
         // Check-in and check-out are picked one day apart on the search form's date fields before
         // the search.
@@ -43,6 +44,13 @@
         // The codes layout is filled after the form opens, so the test waits for all six children;
         // children 1 and 3 are used as the Division and Yard spinners.
         Ui.waitFor(() -> codes.getChildCount() == 6);
+        return b;
+    }
+
+    @Test
+    public void bookWithMultiLevelCostCodesChosenLevelByLevel() throws Exception {
+        BookWithCLCActivity b = openForm();
+        LinearLayout codes = b.findViewById(R.id.ll_book_cost_codes);
         // With job codes, the single job number field is hidden.
         assertEquals(View.GONE, b.findViewById(R.id.actv_job_number).getVisibility());
         List<String> t = texts(b);
@@ -76,13 +84,51 @@
         assertTrue(t.toString(), m.find());
         try {
             String list = App.server("reservations?airandcar=true");
-            // The server's list must show that id followed by both job codes with their ids and
-            // labels, with spaces in values encoded as +; DOTALL lets .*? cross line breaks
-            // between the id and the codes.
-            assertTrue(list, Pattern.compile("<reservation id=\"" + m.group(1) + "\".*?<jobCodes><jobCode id=\"DIV\" label=\"Division\">East\\+Division</jobCode>"
-                    + "<jobCode id=\"YARD\" label=\"Yard\">East\\+Shops</jobCode></jobCodes>", Pattern.DOTALL).matcher(list).find());
+            // Only this reservation's own part of the list counts, up to where the next one opens;
+            // it must hold both job codes with their ids and labels, spaces in values encoded as +.
+            int start = list.indexOf("<reservation id=\"" + m.group(1) + "\"");
+            assertTrue(list, start >= 0);
+            int end = list.indexOf("<reservation id=", start + 1);
+            String stored = end < 0 ? list.substring(start) : list.substring(start, end);
+            assertTrue(stored, stored.contains("<jobCodes><jobCode id=\"DIV\" label=\"Division\">East+Division</jobCode>"
+                    + "<jobCode id=\"YARD\" label=\"Yard\">East+Shops</jobCode></jobCodes>"));
         } finally {
             cancel(m.group(1));
         }
     }
+
+    @Test
+    public void changingTheDivisionDropsTheYardPickedBefore() throws Exception {
+        BookWithCLCActivity b = openForm();
+        LinearLayout codes = b.findViewById(R.id.ll_book_cost_codes);
+        Spinner div = (Spinner) codes.getChildAt(1), yard = (Spinner) codes.getChildAt(3);
+        div.setSelection(1);
+        Ui.waitFor(() -> texts(b) != null && yard.getCount() == 3);
+        List<String> yards = entries(yard);
+        yard.setSelection(2);
+        Ui.waitFor(() -> texts(b).contains("East Shops"));
+        // Another division takes the old yard away, and Next asks for a new one.
+        div.setSelection(2);
+        Ui.waitFor(() -> texts(b) != null && !entries(yard).contains("East Shops"));
+        assertEquals(0, yard.getSelectedItemPosition());
+        Ui.tap(root(b), R.id.btn_book_next);
+        assertEquals("Please choose the Yard.", Ui.msg());
+        // With the division unset again, the yard spinner is back to its single entry.
+        div.setSelection(0);
+        Ui.waitFor(() -> texts(b) != null && yard.getCount() == 1);
+        Ui.tap(root(b), R.id.btn_book_next);
+        assertEquals("Please choose the Division.", Ui.msg());
+        // The first division brings its yards back, but not the yard picked before.
+        div.setSelection(1);
+        Ui.waitFor(() -> texts(b) != null && entries(yard).equals(yards));
+        assertEquals(0, yard.getSelectedItemPosition());
+        Ui.tap(root(b), R.id.btn_book_next);
+        assertEquals("Please choose the Yard.", Ui.msg());
+    }
+
+    private static List<String> entries(Spinner s) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) l.add(String.valueOf(s.getItemAtPosition(i)));
+        return l;
+    }
 }
